When a story in the vertical feed is over, the page tells its owner nothing about how it was watched. Only the end of the whole group is signalled, and a story that ran to its end looks the same as one that was skipped. We want the owner to get one report for every story that started playing. It should say which story it was, whether it completed, was skipped or was left, how long it really played without pauses and loading, how far it got, and its duration if known. Stories that never start playing produce no report, and existing callers keep working unchanged.

The page already knows most of what a report on a viewed story needs, but it throws that knowledge away. `onTimeUpdated` writes `positionMs` and `durationMs` on every tick, and `stopAndReset` sets `positionMs` back to 0 without handing it to anyone. The only end signal that an owner can hook into here is `onGroupCompleted`, which fires after the last story of the group.

The reason for the ending is lost as well. `onTimeCompleted` sets `seen` on the story and then calls `advanceToNextStory()`, the same function that `RefreshAction` calls from outside and that a tap probably reaches too. Once inside that function, nothing distinguishes a story that ran to its end from one that was cut short.

Take a story of 10000 ms that plays for 3000 ms, is held for 5000 ms, plays for another 1000 ms and is then skipped. Under the present lines `positionMs` is about 4000 at that moment, `stopAndReset` makes it 0, and the owner hears nothing unless this was the last story. Under the new lines the owner gets `StoryEnd.Skipped`, a `watchedMs` of about 4000, a `reachedMs` of about 4000 and a `durationMs` of 10000. The 5000 ms of holding are not counted.

Position alone is not enough, because a position can be reached by seeking. Suppose the same story plays from 0 to 2000, the user drags to 8000, and it then runs to the end. The position says 10000, but only about 4000 ms were played. So I report two numbers: `watchedMs` for the time played, and `reachedMs` for the furthest position that playback reported. For this example they are about 4000 and 10000, with `StoryEnd.Completed`.

For the played time I use a small private `ViewingClock` that runs only while the state is `Started`. `startViewing` and `resume` start it, and `pause` stops it. Both `pause` and `resume` already return early when the state does not fit, so the clock calls sit behind those checks and follow the same transitions. `start` also ignores a second call while the clock is running, so an interval cannot be restarted halfway.

I considered summing the differences between successive `onTimeUpdated` values instead. That would need special handling for every jump caused by a seek, and it would depend on how often the progress controller ticks. Measuring between start and stop avoids both problems. I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` because it does not advance while the device is in deep sleep, and the story cannot be playing then either.

The clock keeps the `StoryItem` it was created for. Reading `storyItem` at the end would be fragile, because the recycler view can call `applyCurrentIndex` on a page from outside, and by the time the viewing is closed the current story may already be a different one. With the captured item, the report always names the story that was actually playing.

For the reason, I keep the public signatures of `stopAndReset()` and `advanceToNextStory()` and let them delegate to private functions that take a `StoryEnd`. The public `stopAndReset()` means `Left`, the public `advanceToNextStory()` means `Skipped`, and only `onTimeCompleted` passes `Completed`. A default parameter on the public functions would be shorter, but it would allow any caller to claim an arbitrary reason, and it could break a place that passes one of them as a function reference.

The order inside the private `stopAndReset` matters. The summary is taken before `resetProgress()`, because I have not checked whether that call reports a last time update, which would overwrite `durationMs`. The callback runs at the very end, when the state is `Idle` and the position is 0, so the owner sees a page that has properly stopped. After the last story, the story's report therefore arrives before `onGroupCompleted`, which seems the natural order for an owner that adds up per-story numbers.

`finishViewing` clears `viewing` before it returns, so each viewing is reported at most once. A group that completes and is stopped later gives one report for its last story, not two. A story whose layers are still loading has no clock yet, so leaving it at that point gives no report, which is what I want for something that never played.

There is one more way for a viewing to end: `showCurrentStory` or `startViewing` may run while an earlier viewing is still open. Without care, the clock would keep running through the loading of the next story, or the earlier viewing would vanish silently. Both functions therefore close an open viewing as `Left` first. In `startViewing` this happens before `positionMs` and `durationMs` are overwritten, so the duration in the report still belongs to the earlier viewing.

On completion the last tick can fall slightly short of the duration, and a layer that finishes a story by itself may do so before the footer's time has caught up. A completed story with a `reachedMs` of 9980 out of 10000 would force every consumer to add a tolerance. So for `Completed` I raise `reachedMs` to the duration when the duration is known. A duration of 0 is reported as null, in line with `startViewing`, which already treats a non-positive duration as unknown.

The new callback has an empty default like `onGroupCompleted`, so a page whose owner ignores it behaves as before. I deliberately send nothing through the analytics tracker, because which event such a report should map to is a decision for the owner. The one dependency still to be checked is that the feed calls `stopAndReset()` when a page scrolls away. It probably does, but if it does not, the `Left` report comes only with the page's next start.

A test should pin down the two examples above, with the main looper's clock advanced by hand. It should also check that stopping during loading reports nothing, that stopping twice reports once, that a paused story which is then stopped reports `Left` without the paused time, and that the last story's report precedes `onGroupCompleted`. A last case should move the index with `applyCurrentIndex` during playback and check that the report still carries the story that was playing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,54 @@
         Completed,
     }
 
+    /** How the viewing of a story ended. */
+    enum class StoryEnd {
+        /** The story played to its end. */
+        Completed,
+        /** The page moved on before the story's end. */
+        Skipped,
+        /** The story was stopped, or another start took its place, while it was playing or paused. */
+        Left,
+    }
+
+    /**
+     * Report on one viewing of [story]: how it ended, how long it played ([watchedMs], without
+     * loading and pauses), the furthest position playback got to ([reachedMs], the duration for a
+     * completed story) and the story's duration, null when unknown. Seeking forward raises
+     * [reachedMs] but not [watchedMs].
+     */
+    class StoryViewing(
+        val story: Story,
+        val end: StoryEnd,
+        val watchedMs: Long,
+        val reachedMs: Long,
+        val durationMs: Long?,
+    )
+
+    /** Measures the running viewing of [story]; counts only the time between [start] and [stop]. */
+    private class ViewingClock(val story: StoryItem) {
+        var watchedMs: Long = 0
+            private set
+
+        var reachedMs: Long = 0
+            private set
+
+        private var playingSince: Long? = null
+
+        fun start() {
+            if (playingSince == null) playingSince = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            playingSince?.let { watchedMs += SystemClock.uptimeMillis() - it }
+            playingSince = null
+        }
+
+        fun onPosition(position: Long) {
+            reachedMs = maxOf(reachedMs, position)
+        }
+    }
+
     /** The page's views the touch handling reads: the root and the full-size touch area. */
     class Binding(val root: FrameLayout, val touchArea: View)
 
@@ -95,6 +144,12 @@
 
     /** Last story of the group finished. */
     var onGroupCompleted: () -> Unit = {}
+
+    /**
+     * The viewing of a story ended; called once for every story that started playing, for the
+     * last one before [onGroupCompleted]. A story left while still loading is not reported.
+     */
+    var onStoryViewed: (StoryViewing) -> Unit = {}
 
     var onProductsRequested: ((PeltedorGroupItem, PeltedorItem) -> Unit)? = null
 
@@ -151,6 +206,9 @@
     private var positionMs: Long = 0
     private var durationMs: Long? = null
     private var sessionTimeMs: Long = 0
+
+    /** The viewing in progress, from [startViewing] until the story ends; null otherwise. */
+    private var viewing: ViewingClock? = null
 
     val currentStoryItem: StoryItem?
         @JvmName("currentStoryItemValue") get() = storyItem
@@ -202,6 +260,7 @@
 
     /** Shows the current story's page in the layer container (its layers load there). */
     fun showCurrentStory() {
+        finishViewing(StoryEnd.Left)?.let { onStoryViewed(it) }
         loadingView.show()
         currentState = PlaybackState.Initiated
         layerContainer.peltedorCurrentIndex = peltedorCurrentIndex
@@ -209,16 +268,20 @@
 
     /** All layers of the story are in place: playback starts from the beginning. */
     fun startViewing() {
+        finishViewing(StoryEnd.Left)?.let { onStoryViewed(it) }
         loadingView.hide()
         positionMs = 0
         durationMs = storyItem?.duration?.takeIf { it > 0 }
         currentState = PlaybackState.Started
+        viewing = storyItem?.let { ViewingClock(it) }
+        viewing?.start()
         footerView.progressBarViewModel.startProgress(durationMs, 0)
     }
 
     fun pause() {
         if (currentState != PlaybackState.Started) return
         currentState = PlaybackState.Paused
+        viewing?.stop()
         footerView.progressBarViewModel.resetProgress()
         layerContainer.pauseCurrentLayer()
     }
@@ -226,6 +289,7 @@
     fun resume() {
         if (currentState != PlaybackState.Paused) return
         currentState = PlaybackState.Started
+        viewing?.start()
         footerView.progressBarViewModel.startProgress(durationMs, positionMs)
     }
 
@@ -248,18 +312,39 @@
     /** Resumes after a layer interaction ended (same as [resume]). */
     fun resumePlayback() = resume()
 
-    /** Stops the running story and forgets its position. */
-    fun stopAndReset() {
+    /** Stops the running story and forgets its position; a story that was playing is reported as left. */
+    fun stopAndReset() = stopAndReset(StoryEnd.Left)
+
+    private fun stopAndReset(end: StoryEnd) {
+        // Taken first: the reset below must not change what is reported.
+        val ended = finishViewing(end)
         footerView.progressBarViewModel.resetProgress()
         currentState = PlaybackState.Idle
         positionMs = 0
-    }
-
-    /** Goes to the next story, or reports the group as completed after the last one. */
-    fun advanceToNextStory() {
+        ended?.let { onStoryViewed(it) }
+    }
+
+    /** Closes the viewing in progress and sums it up; null when no story has started playing. */
+    private fun finishViewing(end: StoryEnd): StoryViewing? {
+        val clock = viewing ?: return null
+        viewing = null
+        clock.stop()
+        val duration = durationMs?.takeIf { it > 0 }
+        // The last time update may come a little before the end.
+        val reached = if (end == StoryEnd.Completed) maxOf(clock.reachedMs, duration ?: 0L) else clock.reachedMs
+        return StoryViewing(clock.story.toStory(), end, clock.watchedMs, reached, duration)
+    }
+
+    /**
+     * Goes to the next story, or reports the group as completed after the last one. The current
+     * story counts as skipped.
+     */
+    fun advanceToNextStory() = advance(StoryEnd.Skipped)
+
+    private fun advance(end: StoryEnd) {
         val next = (peltedorCurrentIndex ?: -1) + 1
         val count = peltedorGroupItem?.storyItems?.size ?: 0
-        stopAndReset()
+        stopAndReset(end)
         if (next < count) {
             applyCurrentIndex(next)
             showCurrentStory()
@@ -272,12 +357,13 @@
     fun onTimeUpdated(current: Long, durationInMillis: Long) {
         positionMs = current
         durationMs = durationInMillis
+        viewing?.onPosition(current)
         layerContainer.sendSessionTimeEvent(current)
     }
 
     fun onTimeCompleted() {
         storyItem?.seen = true
-        advanceToNextStory()
+        advance(StoryEnd.Completed)
     }
 
     /** A layer (e.g. a video) finished the story by itself. */
